The brick fence never joins a neighbouring wall. A wall's side does not count as solid, and walls are neither fences nor gates, so a fence row ends one block short of a stone wall. It should join walls of the same material, as it joins same-material fences.

Today `func_220111_a` accepts a neighbour in three cases. It is a `FenceBlock` whose `func_185904_a()` is the same object as this block's `field_149764_J`. Or it is a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the direction. Or `checkattach` is true and `func_220073_a(block)` is false. A wall matches none of these. Its face is not a full solid side, so `checkattach` is probably false when the fence meets it. A rock fence beside a rock wall therefore keeps a bare post on that side. Take a cobblestone wall to the east with `checkattach` false: `isFence` and `isFenceGate` are both false, and `!func_220073_a(block) && checkattach` is false, so the result is false.

I want to reuse the material test the fence check already uses. A neighbour that is a `WallBlock` whose `func_185904_a()` is the same object as `field_149764_J` gets its own `isWall` flag. That flag is OR'd into the return like `isFence` and `isFenceGate`. With this, the cobblestone-wall example gives true. A wall of some other material still gives false unless `checkattach` already made it true.

I chose the material match over joining every `WallBlock` for two reasons. It follows how fences already pick partners here. It also keeps the fence from reaching toward walls of unrelated materials. Relaxing `checkattach` for walls would be a different thing: it would depend on face shape, not on what the neighbour is.

The wall's own connection logic probably does not look at fences. It will not reach back, so the wall keeps its current shape and only the fence arm changes. Connections to bricks, fences and gates are unchanged, because the new flag is only OR'd on. The existing join between a brick block and this fence still holds.

A test should pin down both sides: a same-material wall joins in any direction, and a wall of a different material does not join when `checkattach` is false. The precedence comment on the return and the header comment both list what connects, so both have to mention walls. The change also needs an import for `WallBlock`.

@@ -1,7 +1,7 @@
 /*
  * Declares a mod element that adds a brick fence block and its block item. On the client, the
  * fence is given a render layer at setup. The nested CustomBlock decides which neighbours it
- * connects to: any fence that matches this block's field_149764_J, gates that accept the
+ * connects to: any fence or wall that matches this block's field_149764_J, gates that accept the
  * direction, or any block when checkattach holds and func_220073_a is false. It also fixes two
  * per-state queries to constant answers and drops one of itself when the inherited drop list is
  * empty.
@@ -17,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -118,10 +119,15 @@
             // given direction.
             boolean isFenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
 
+            // A neighbouring wall joins when its func_185904_a() is the same object as this block's
+            // field_149764_J, so a fence row can run into a wall of the same material instead of
+            // stopping one block short. Walls of other materials are left to checkattach.
+            boolean isWall = block instanceof WallBlock && blockstate.func_185904_a() == this.field_149764_J;
+
             // && binds before ||, so checkattach counts only when func_220073_a(block) is false,
-            // while isFence or isFenceGate alone is enough. Example: a FenceGateBlock passing
-            // func_220253_a connects even when checkattach is false.
-            return !func_220073_a(block) && checkattach || isFence || isFenceGate;
+            // while isFence, isFenceGate or isWall alone is enough. Example: a FenceGateBlock
+            // passing func_220253_a connects even when checkattach is false.
+            return !func_220073_a(block) && checkattach || isFence || isFenceGate || isWall;
 
         }
 
